When the default server is switched from one device to another, the heartbeat callback goes on using what the previous device last reported. Until the new device has reported each kind of status itself, its updates can carry the old device's song, disks or NAS shares. Status held for one device should never be combined with another's, while a reconnect to the same device should keep what is already known.

The class comment states the cause plainly: the instance keeps the latest parsed device state between callbacks, a disconnect resets none of it, and values from an earlier session stay until a new reply replaces them. That suits one device whose replies are partial, because a missing part is filled from the previous reply. It does not suit a change of default server. The guard at the top of the response handler only decides whether a reply comes from the current default server. It never asks whether the parsed state in the fields came from that same server.

Take a song stored from device A, after which the user makes device B the default. B's first reply passes the address check and goes straight into the try block with A's song still in the field. If that reply says nothing about a song, the next combined update carries A's. With the new lines, mStateIp holds A's address when B's reply arrives, so the comparison fails, the fields are emptied, mStateIp becomes B's address, and the missing song is passed as null. If A's connection drops and A answers again, the addresses match and everything is kept, exactly as today.

Clearing on a successful connect looks like the obvious alternative, but I prefer the response handler. A connection can succeed to an address that is not the default server, and clearing there would throw away good state for a device whose replies are then dropped. It would also leave a gap if the default is changed while a connection is already open. Placed after the default server check, the comparison runs only for replies that may fill the fields, so the state always belongs to the address in mStateIp. Clearing on disconnect would be too broad, since a short network drop on one device would blank its song and disks.

The disk list needs some care. It has to be non-null, because a null diskinfo value clears it in place, so it goes back to an empty list and not to null. I assign a fresh list instead of clearing the old one, because the old one is shared with MainApplication and emptying it would change data held elsewhere. The other fields go back to null, which is how they start, so consumers should probably cope with them as they do after a fresh launch. The reconnect count and the throttle time describe the connection and not the device, so I leave them alone. On the very first reply mStateIp is null and the clear has nothing to remove.

A test should feed a full reply from A, switch the default to B, feed a partial reply, and check that no part of A reaches the combined update. A second case should repeat the partial reply from A itself, with a disconnect in between, and check that the earlier parts are still there. If a device gets a new address it counts as another device, and its state simply fills again from its next replies. The class comment has to change too, since its promise about earlier sessions no longer holds across devices.

@@ -51,10 +51,17 @@
 
 /**
  * The instance keeps the reconnect count, the throttle time and the latest parsed device state
- * between callbacks; a disconnect resets none of these, so values from an earlier session stay
- * until a new reply replaces them.
+ * between callbacks; a disconnect resets none of these. Device state from an earlier session stays
+ * until a new reply replaces it, or until a default server at another address sends its first
+ * reply.
  */
 public class MadsHeartbeatCallback extends SocketActionListener {
+
+    /**
+     * Address of the device that the parsed state below came from; null until the first reply of
+     * a default server.
+     */
+    private String mStateIp;
 
     /**
      * The count of reconnect
@@ -179,6 +186,12 @@
             MadsHeartbeatSocket.getInstance().setHeartbeatStart(true);
             MadsHeartbeatSocket.getInstance().startHeartbeat();
             return;
+        }
+        // The default server has changed since the fields were filled, so none of them may be
+        // merged into this device's replies.
+        if (!StringUtils.equals(mStateIp, socketAddress.getIp())) {
+            clearDeviceState();
+            mStateIp = socketAddress.getIp();
         }
         try {
             if (StringUtils.isEmpty(text)) {
@@ -585,6 +598,30 @@
     }
 
     /**
+     * Puts every parsed MADS and EX2 field back to its initial value. The reconnect count and the
+     * throttle time do not belong to a device and are left alone.
+     */
+    private void clearDeviceState() {
+        dacinfo = null;
+        configDacInfoNoWiFiDbm = null;
+        dacInfo = null;
+        mpd_status = null;
+        mpd_currentsong = null;
+        mpdCurrentsong = null;
+        mpdsRoonBean = null;
+        madsSpotifyBean = null;
+        // A new list rather than clear(), because the old one is shared with MainApplication.
+        mDiskInfoList = new ArrayList<>();
+        nasStatusList = null;
+        ex2AirPlayStatus = null;
+        ex2DacStatus = null;
+        ex2MpdStatus = null;
+        ex2SpotifyStatus = null;
+        ex2RoonStatus = null;
+        vtunerInfo = null;
+    }
+
+    /**
      * Returns false and moves mLastSend forward when at least 600 ms have passed, else returns
      * true without moving it, so suppressed calls do not extend the window. Example: calls at
      * 1000, 1400 and 1700 ms return false, true and false.
